The tests for the QR confirm screen spend most of their time asleep. After every status change they wait a further fixed 200 ms or so, even when the screen has already finished, and they look for the status only every 20 ms. Each wait should end as soon as the awaited state is there. A set watching time should remain only where a test shows that the screen stays open after the scan, and both tests should check that. No existing check may be lost, and a status that never arrives should still fail after about five seconds.

The time in these tests goes into waitForStatus. It polls the record up to 250 times with a 20 ms sleep after each look that misses, asserts the status, and then always runs ten more rounds of 20 ms. That tail is unconditional, so every call costs at least 200 ms on top of the real wait. The two tests make four such calls between them, two for scanned, one for confirmed and one for cancelled. That adds up to at least 800 ms of sleeping that no result can shorten.

The tail exists for a good reason. The status changes in the server store first, and the screen learns of it only when its answer is handled on the main looper. If I simply drop the extra rounds, assertTrue(activity.isFinishing()) can run in the gap between the two and fail on a healthy screen. So the question is what each caller is really waiting for, and the answer differs between the calls.

After confirm and after cancel, the awaited thing is positive and observable: the screen finishes. The file already has idleUntil, and the cancel test already uses it with again::isFinishing on its second screen. Using it in the same way on the first screen and in the confirm test replaces a guess about time with the state itself. I keep assertTrue after it, because I don't want the check to depend on whether idleUntil fails or just returns when it runs out of time, which still has to be checked.

After the scan it is the other way round. The confirm test asserts that the screen does not finish, and a negative like that means something only if the test watches for a while. Shortening that window would loosen the check, so the 200 ms stays there. What I can improve is how it is used: instead of sleeping through it and looking once at the end, I look after every step. A screen that closes wrongly then fails the test straight away, and one that stays open has been watched just as long as before.

The same watching serves the cancel test too. Today it waits through the tail after scanned but never asserts that the screen is open. If the screen closed itself on the scan answer, the later assertTrue(first.isFinishing()) would pass for the wrong reason. With the shared wait, that case fails before the cancel button is pressed. The pause before the click also stays, which matters because the screen probably needs to handle the scan answer before a button press is a fair test.

Take a confirm whose status reaches the store 30 ms after the click. Under the present lines the looks happen at about 0, 20 and 40 ms, so the loop ends at 40 and the tail carries the call to about 240 ms. With a 5 ms step the status is seen at about 30 to 35 ms, and the test then goes on as soon as idleUntil sees the screen finishing, probably a few milliseconds later. For a screen that wrongly finishes 60 ms after the scan is seen, the present confirm test fails after the full 200 ms and the cancel test doesn't notice; under the new lines both fail at roughly 60 to 65 ms.

With a finer step, counting rounds becomes awkward, since a timeout expressed as a number of rounds shifts whenever the step does. I measure the limits with System.nanoTime instead: five seconds for the status and 200 ms for the open screen. The subtraction form, now minus start compared with the limit, is safe for nanoTime values. The status is tested before the clock in the loop condition, so a status that arrives during one long step is still accepted even if the limit has passed meanwhile.

I consider passing the status condition to idleUntil as well, so that the loop here goes away. I leave the loop in place because its five second limit and its step are then stated right beside the tests, and because the failure should keep coming from assertEquals, which names the expected and the actual status. A 5 ms step means more reads of the store and more idling of the looper per second, but the list holds the one record from setUp, so each look should be cheap.

One behaviour shifts slightly. A screen that takes, say, 300 ms after the status change to finish fails today, because the tail is over by then; with idleUntil it passes as long as that helper waits long enough. I think that is right, since the tests are about the screen finishing and not about how quickly, and it makes them less sensitive to a busy machine. The reads of user_name and access_token come after the finish, so they still follow the screen's handling of the answer.

The comments need to follow. The header describes waitForStatus as the one that lets the answers get handled, and the comment on the ten extra rounds goes with them. waitForStatus itself should now say plainly that it returns while the screen may still be about to react, so that the next person who adds a case waits for the screen explicitly.

These are tests, so they are their own proof, and what they must still pin down is unchanged: scanned with the screen open, confirmed with the screen finished and a name and token written, cancelled with the screen finished and no revival. Of the 800 ms of fixed sleeping, about 400 remain, all of it spent on watching the open screen. It is worth making the screen finish on the scan answer once, locally, to see both tests fail at the watching step.

@@ -2,8 +2,10 @@
  * Tests the QR confirm screen with a signed-in session. Before each test it puts a QR record into
  * the server store's loginQrCodes list and passes its id to ScanLoginActivity. The tests follow
  * the record's status as the screen moves it along, from created to scanned and then confirmed or
- * cancelled. They also read the user_name and access_token written on confirm. waitForStatus polls
- * the store and idles the main looper between sleeps, so the screen's answers get handled.
+ * cancelled. They also read the user_name and access_token written on confirm. The waits go in
+ * short steps and idle the main looper in each, so the screen's answers get handled. They end as
+ * soon as the awaited state is there. Only the check that a scanned screen stays open takes a
+ * fixed time.
  */
 package com.huawei.enaas.login;
 
@@ -28,9 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Confirming a web sign-in by scanning its QR code (ScanLoginActivity: scan on open, then confirm or cancel). */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginJobTest {
+    /** Pause between two looks at the awaited state. */
+    private static final long POLL_MILLIS = 5;
+    /** How long a status may take to arrive before the test fails. */
+    private static final long STATUS_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** How long a screen is watched to show that it does not finish by itself. */
+    private static final long STAYS_OPEN_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     @Rule
     public final ControllerRule controller = new ControllerRule("tenant_admin", "Tenant@Pass123");
     private String qrCodeId;
@@ -55,38 +66,57 @@
         ScanLoginActivity activity = Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
         // Opening the screen alone moves the code to scanned, and the screen stays open for the
         // user's choice.
-        waitForStatus("scanned");
-        assertFalse(activity.isFinishing());
+        waitForScannedAndStillOpen(activity);
         activity.findViewById(R.id.login_confirm_button).performClick();
         waitForStatus("confirmed");
+        // The screen finishes when it handles the answer, which can be after the status change.
+        idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("tenant_admin", qrCode().get("user_name").getAsString());
         assertFalse(qrCode().get("access_token").getAsString().isEmpty());
     }
 
+    /**
+     * Waits until the record has the given status and returns at once when it does. The screen may
+     * not have handled the answer by then, so a caller that checks the screen waits for that too.
+     */
     private void waitForStatus(String status) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each time.
-        // The assertion after the loop fails if the status never arrived.
-        for (int i = 0; i < 250 && !status.equals(qrCode().get("status").getAsString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        while (!status.equals(qrCode().get("status").getAsString())
+                && System.nanoTime() - start < STATUS_TIMEOUT_NANOS) {
+            pollStep();
         }
+        // Fails if the status never arrived.
         assertEquals(status, qrCode().get("status").getAsString());
-        // Ten more rounds, about 200 ms, let the screen handle the answer, for example by
-        // finishing, before the caller checks it.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    /**
+     * Waits for the scan that opening the screen sends, then watches that the screen stays open.
+     * The watching takes its full time, because staying open has no state to wait for, but a
+     * screen that finishes fails the test at the next step.
+     */
+    private void waitForScannedAndStillOpen(ScanLoginActivity activity) throws InterruptedException {
+        waitForStatus("scanned");
+        long start = System.nanoTime();
+        do {
+            pollStep();
+            assertFalse(activity.isFinishing());
+        } while (System.nanoTime() - start < STAYS_OPEN_NANOS);
+    }
+
+    private static void pollStep() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void cancelledCodeCannotBeConfirmed() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class).putExtra("qrCodeId", qrCodeId);
         ScanLoginActivity first = Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
-        waitForStatus("scanned");
+        waitForScannedAndStillOpen(first);
         first.findViewById(R.id.login_cancel_button).performClick();
         waitForStatus("cancelled");
+        idleUntil(first::isFinishing);
         assertTrue(first.isFinishing());
         // A new screen for the same id must not revive a cancelled code: the status stays
         // cancelled and no non-empty token is written.
